The heart-rate profile settings screen loses a pending edit when Android recreates the activity, for example on a configuration change or after the process is killed in the background. The save button and its dot fall back to their layout state, and the file and profile received with the dot message are gone, so the user cannot save the edit unless the screen is told about it again. After a recreation, the button, the dot and the pending file and profile should be as they were, and pressing save should send that same profile. A fresh start and ordinary saving must behave as today.

This activity is driven by messages. The dot message carries the target File and the HRUserProfileSettings, and the activity keeps both in the plain fields settingsFile and profileSettings. Pressing save only leads to sendFile when viewDot is visible, and sendFile only does something when profileSettings is set. So a save depends on three things that live purely in memory: the visibility of the dot, the profile and the file. The visibility of flSave matters too, because the user needs the button in order to press it.

None of this survives a recreation. A new instance starts with profileSettings and settingsFile at null, and the newly inflated views have whatever visibility the layout gives them. The framework does restore some view state by itself, but visibility set from code is not part of it. The cause is therefore simple: the activity owns state that decides whether a save is possible, and it never hands that state to the system that destroys and rebuilds it.

Take a concrete case. The dot is VISIBLE, which is 0, the kept file has the path /tmp/user.json, and the profile is a filled object. The activity is recreated. With the present code the new instance has null in both fields, and viewDot is back at its layout default, probably hidden. The click listener then stops at its visibility check. Even if the dot were visible, sendFile would fail its test for a non-null profileSettings and return without writing or sending anything.

With the new code, the old instance puts 0 for the dot, the current visibility of the button, the path /tmp/user.json and the profile's JSON into the saved instance state. The new instance reads them back during initView. viewDot becomes VISIBLE again, settingsFile is a File for /tmp/user.json, and profileSettings is rebuilt from the JSON. A tap on save passes the visibility check, and sendFile writes the profile into that file and hands the file to deviceViewModel.

One alternative is to move the pending profile and file into the view model, since the activity already has one scoped by device address. That may cover a configuration change, but it cannot cover the death of the process, because a view model lives in memory. It would also put views' visibility, or a copy of it, into a class that otherwise deals with the device. The saved instance state covers both cases with the same code, and the amount of data is small: two integers and two strings.

Another option is to have the fragment send its messages again after a recreation. That would make the activity depend on the fragment remembering an edit and repeating it at the right time. The activity is the one that keeps the pair and performs the save, so I prefer that it looks after its own fields. If the fragment does send a new dot message later, that message simply replaces the restored pair, which is the right outcome.

The timing of the restore needs care. onRestoreInstanceState runs after onStart, and by then the fragment's view probably exists and may already have sent messages. Restoring at that point could bring back a dot that the fragment has just dismissed. I therefore restore in initView, which is early enough that messages sent once the fragment's view is up come after it. The state that arrives later wins, without any extra flag to track who spoke first.

initView receives only the binding and not the bundle, so onCreate has to pass the bundle along. I store it in restoredState before calling super.onCreate, because the base class probably calls initView from inside its own onCreate. If it calls it later, the field is still set, so the order does not matter. The restore function clears the field as soon as it has picked the bundle up, so the bundle is not held for the rest of the activity's life.

For the visibilities I save the integer itself instead of a boolean. A boolean would force me to choose between GONE and INVISIBLE when restoring a hidden view, and the layout may use either. With the integer, VISIBLE comes back as 0 and GONE as 8, exactly as they were. When a key is missing, the default passed to getInt is the view's current visibility, so nothing changes in that case.

The profile goes into the bundle as JSON, because the present code already turns it into JSON with GsonUtils when it saves. Nothing in these lines shows that HRUserProfileSettings is Parcelable or Serializable, and I do not want to require a change to that class. Reading it back with the same gson instance should give a profile that produces the same JSON again. That assumes the class has no fields that only work in one direction, which still has to be checked.

Both the save and the new state code now need the same conversion with the same rejections: no profile, an empty or blank string, or the literal "null". I move that into one function that returns null in each of those cases. sendFile then returns early on null and otherwise does what it does today in the same order: it logs, writes the text, shows the loading dialog and calls sendHrSettingFile. Writing the file stays part of pressing save, and saving the instance state never touches the file on disk.

The file and the profile are stored only as a pair. If settingsFile is null while a profile is kept, sendFile sends nothing today, because the write sits inside settingsFile?.let. Dropping such a half pair on recreation therefore costs the user nothing. If the dot is visible without a usable pair, the dot is still restored, and a tap sends nothing, just as it does before the recreation.

A first start is unaffected. ActivityActionListener and ClickHandler both open this screen with an ordinary Intent, and in that case the bundle is null. restoreSaveState then returns at once, and the views and fields keep their initial values. The intent extras are not involved in any of this. One thing outside this activity still has to be checked: whether the fragment's own form shows the edited values again after a recreation, so that the restored dot matches what the user sees.

A test should deliver a dot message with a File and a profile, recreate the activity, and check that the button and the dot have the visibility they had before. It should then press save and compare the text written to the file with the JSON of the original profile. A second case should start the activity without a saved state and check that the layout's visibilities stand. A third should hide the dot before the recreation and check that it stays hidden and that pressing save sends nothing.

@@ -5,6 +5,8 @@
  * HRUserProfileSettings, which this activity keeps. Pressing save while the dot is visible turns
  * the profile into JSON, writes it into that file and hands the file to a view model scoped by
  * device address. Two connection watchers close the screen when the device disconnects.
+ * The visibility of the save button and its dot, the file and the profile are kept in the saved
+ * instance state, so a pending edit can still be saved after the activity is recreated.
  */
 package im.xingzhe.activity.bluetooth.x2p
 
@@ -25,6 +27,13 @@
 class XossHeartrateX2ProSettingActivity(
     private val layoutId: Int = R.layout.activity_xoss_heartrate_x2_pro_setting
 ): BaseDBActivity<ActivityXossHeartrateX2ProSettingBinding>(){
+    companion object {
+        private const val STATE_SAVE_VISIBILITY = "state_save_visibility"
+        private const val STATE_DOT_VISIBILITY = "state_dot_visibility"
+        private const val STATE_SETTINGS_FILE = "state_settings_file"
+        private const val STATE_PROFILE_JSON = "state_profile_json"
+    }
+
     val tag = "hruserprofile_setting"
     /**
      * Lazy, so the scope key is built on first access. In initView that access comes after
@@ -40,12 +49,43 @@
     private var deviceAddress: String? = null
     private var profileSettings: HRUserProfileSettings? = null
     private var settingsFile: File? = null
+    // The bundle given to onCreate, held until initView has restored from it. Null on a first start.
+    private var restoredState: Bundle? = null
 
     val deviceViewModel: XossHeartrateX2ProViewModel by viewModelLazy
     override fun getLayoutId(): Int = layoutId
 
     override fun registerMessageEvent(): Boolean {
         return true
+    }
+
+    /**
+     * The bundle is stored before the call to super, because initView does not receive it and may
+     * already run inside super.onCreate.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        restoredState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * The file and the profile are only stored together, since one without the other cannot be
+     * sent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        binding?.flSave?.let {
+            outState.putInt(STATE_SAVE_VISIBILITY, it.visibility)
+        }
+        binding?.viewDot?.let {
+            outState.putInt(STATE_DOT_VISIBILITY, it.visibility)
+        }
+        val file = settingsFile
+        val jsonStr = profileJson()
+        if (file != null && jsonStr != null) {
+            outState.putString(STATE_SETTINGS_FILE, file.path)
+            outState.putString(STATE_PROFILE_JSON, jsonStr)
+        }
     }
 
     override fun onMessage(
@@ -89,16 +129,48 @@
      * loading dialog stays up until something dismisses it, such as the disconnect watcher.
      */
     private fun sendFile() {
-        if(profileSettings != null) {
-            val jsonStr = GsonUtils.getInstance().gson.toJson(profileSettings)
-            if (jsonStr != null && jsonStr.isNotEmpty() && !jsonStr.isBlank() && jsonStr != "null") {
-                Log.e("sendStr", "${jsonStr}")
-                settingsFile?.let {
-                    it.writeText(jsonStr)
-                    showLoadingDialog(R.string.loading, true)
-                    deviceViewModel.sendHrSettingFile(it)
-                }
-            }
+        val jsonStr = profileJson() ?: return
+        Log.e("sendStr", "${jsonStr}")
+        settingsFile?.let {
+            it.writeText(jsonStr)
+            showLoadingDialog(R.string.loading, true)
+            deviceViewModel.sendHrSettingFile(it)
+        }
+    }
+
+    /**
+     * The kept profile as JSON, or null when there is no profile or the JSON is empty, blank or
+     * the literal "null".
+     */
+    private fun profileJson(): String? {
+        if (profileSettings == null) {
+            return null
+        }
+        val jsonStr = GsonUtils.getInstance().gson.toJson(profileSettings)
+        if (jsonStr.isNullOrBlank() || jsonStr == "null") {
+            return null
+        }
+        return jsonStr
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Does nothing on a first start, and a view whose
+     * visibility was not stored keeps the one it has.
+     */
+    private fun restoreSaveState(binding: ActivityXossHeartrateX2ProSettingBinding) {
+        val state = restoredState ?: return
+        restoredState = null
+        binding.flSave?.let {
+            it.visibility = state.getInt(STATE_SAVE_VISIBILITY, it.visibility)
+        }
+        binding.viewDot?.let {
+            it.visibility = state.getInt(STATE_DOT_VISIBILITY, it.visibility)
+        }
+        val path = state.getString(STATE_SETTINGS_FILE)
+        val jsonStr = state.getString(STATE_PROFILE_JSON)
+        if (path != null && jsonStr != null) {
+            settingsFile = File(path)
+            profileSettings = GsonUtils.getInstance().gson.fromJson(jsonStr, HRUserProfileSettings::class.java)
         }
     }
 
@@ -115,6 +187,9 @@
         if(deviceAddress != null && deviceType != null && deviceName != null && !deviceViewModel.isInitAll()) {
             deviceViewModel.init(deviceAddress!!, deviceName, deviceType)
         }
+        // Restored here and not in onRestoreInstanceState, so that messages the fragment sends once
+        // its view exists come later and take precedence.
+        restoreSaveState(binding)
         // Saving does nothing unless the dot shown by msg_show_save_dot is visible.
         binding.flSave.setOnClickListener {
             binding?.let {
